The quantity picker only offers amounts that sit exactly on a step from the minimum. When the count it opens with is within the limits but not on a step, for example 2.3 with a minimum of 1 and a step of 0.5, no row carries the current-count marker, so the user cannot see or keep the present amount. Such a count should appear in the list, in ascending order and marked, and stay there while the picker is open. The opening position should lead to that row as it does for other counts. Lists whose count is already on a step, or outside the limits, must stay as they are.

The adapter derives every row from arithmetic alone: onBindViewHolder adds step times the position to min and floors the result to two decimals. Nothing else can appear in the list. The marker, as the class comment says, belongs to the row equal to the current count, so it depends entirely on the count landing on one of those computed amounts.

That is not guaranteed. The constructor reads the count, minimum and step from params independently and never checks that they agree. A count can fall off the steps if, probably, the step or minimum of an offer changes after the amount was chosen. The picker then shows plausible amounts with no marker, and picking anything means giving up the present amount without having seen it.

Take min 1, step 0.5, max 3 and a count of 2.3. The present formula yields 1, 1.5, 2, 2.5 and 3, five rows, and 2.30 equals none of them. I want six rows here: 1, 1.5, 2, 2.3, 2.5 and 3, with the marker on the fourth, at position 3.

One alternative is to move the marker to the nearest step. I reject that because the picker would then claim the current amount is 2.5 when it is 2.3. Another is to build a full list of amounts in the constructor and insert the extra one. It would work, but it replaces arithmetic that is already cheap, and it would move the zero-step ArithmeticException from the row count to construction. Keeping the formula and remembering one extra position is the smaller step.

So I keep two new pieces of state: the floored count the picker opened with, and the position of its own row, or -1 when it needs none. The separate copy matters because current follows the user's taps. If the extra row took its amount from current, its value would change under the user after the first tap on another row. With a fixed value, both the amount and the position hold for the adapter's lifetime, and the old and new rows that a tap refreshes keep their places.

To find the position I subtract min from the opening count and use divideAndRemainder with step. A zero remainder means the count is already on a step, so there is nothing to add. Otherwise the whole quotient is the index of the last step below the count, and the extra row goes right after it. For 2.3 that is 1.30 by 0.50: quotient 2, remainder 0.30, position 3. All three amounts are floored to two decimals beforehand, so the remainder is exact and no tolerance is needed.

The lookup has to run after max has been lowered to the params maximum, since it compares against that limit. A count below min or above max gets no row: offering an amount outside the limits would be a different decision, and such a list keeps its present contents. The comparisons are inclusive, so a count equal to max but off the steps does qualify. With min 1, step 2 and max 4, a count of 4 has quotient 1 and remainder 1, so it lands at position 2, after 1 and 3, at the end of the list.

A step of zero needs care. The comment on the row count says it throws ArithmeticException there, and divideAndRemainder would throw the same from the constructor. I return -1 early when step is not positive, so construction still succeeds and the exception surfaces where it does today. The position calculation also still divides by step in that case, because no extra row exists to short-circuit it.

The total count becomes the existing step count plus one when there is an extra row. I leave the step-count calculation as it is, with its example and its rounding, and give it a private method of its own, so the explanation stays next to the formula it describes. Binding then needs the reverse mapping: the extra position returns the opening count, positions before it use their own index, and positions after it use an index one lower. Without that shift the row after 2.3 would show 3 instead of 2.5.

getCountPosition must follow the same layout. QuantityDialog calls it with params.getCount(), the very count that may have the extra row. Today, with min 1, step 1, max 20 and a count of 12.5, it divides 11.50 by 1.00, truncates to 11 and returns 8. In the new layout 12.5 sits at position 12 of 21 rows, so the method should return 9, keeping the same three-row lead that a count on a step gets. For 2.3 in the earlier example the answer is 0 both before and after, since position 3 minus 3 is 0.

The method is public and takes any count, not just the opening one, so I handle the others too. An amount whose step index is at or past the extra position is shifted by one. With 12.5 in the list, asking for 15 gives index 14, which becomes position 15 and returns 12. I compare the argument with the opening count after flooring it the same way, because a raw value such as 12.505 is shown as 12.50. When there is no extra row the arithmetic is the one used now, on the unfloored argument, so existing results hold.

Tapping the extra row hands the listener the floored amount, as with any other row. The marker comparison uses equals, which also considers scale; the opening count already carries scale 2, so it matches its own row without further conversion. The class comment needs to mention the additional row, because the statement that row N shows min plus N steps no longer holds for every position.

Tests should pin the six amounts for the 2.3 case in order, the unchanged five rows for a count of 2, and the counts just outside both limits. They should also cover a count equal to an off-step maximum, the results 9 and 12 for getCountPosition in the 12.5 case, and a zero step that still constructs and only then throws when the rows are counted. One more case should bind the list again after a tap on another row and check that 2.3 is still at position 3.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rows of the quantity picker: row N shows min + N × step with the measure, and the
- * row equal to the current count shows a marker. Amounts are BigDecimal values floored to two
+ * Supplies the rows of the quantity picker: the rows show min + N × step with the measure, and the
+ * row equal to the current count shows a marker. An initial count that is within the limits but not
+ * on a step gets a row of its own, in ascending order, so that it can be marked too.
+ * Amounts are BigDecimal values floored to two
  * decimals, so rows compare exactly with the current count. A tap moves the marker, refreshes the
  * old and new rows, and calls the listener 200 ms later.
  */
@@ -40,6 +42,17 @@
     private String measure;
 
     /**
+     * The count the picker was opened with. Unlike current, it does not follow the taps, so the
+     * extra row keeps its amount while the picker is open.
+     */
+    private final BigDecimal initialCount;
+
+    /**
+     * Position of the extra row that shows initialCount, or -1 when the list has no such row.
+     */
+    private final int offStepPosition;
+
+    /**
      * Position of the row holding the marker, or -1 until such a row has been bound.
      */
     private int selected = - 1;
@@ -48,7 +61,8 @@
         this.params = params;
         this.listener = listener;
 
-        current = BigDecimal.valueOf(params.getCount()).setScale(2, RoundingMode.FLOOR);
+        initialCount = BigDecimal.valueOf(params.getCount()).setScale(2, RoundingMode.FLOOR);
+        current = initialCount;
 
         measure = params.getMeasure();
         if (measure == null) measure = "";
@@ -56,6 +70,9 @@
         min = BigDecimal.valueOf(params.getMin()).setScale(2, RoundingMode.FLOOR);
         step = BigDecimal.valueOf(params.getStep()).setScale(2, RoundingMode.FLOOR);
         max = max.min(BigDecimal.valueOf(params.getMax()));
+
+        // Needs min, step and the final max, so it comes last.
+        offStepPosition = findOffStepPosition();
     }
 
     @NonNull
@@ -66,12 +83,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountViewHolder holder, int position) {
-        holder.bind(min.add(step.multiply(BigDecimal.valueOf(position))).setScale(2, RoundingMode.FLOOR), position, listener);
+        holder.bind(getRowValue(position), position, listener);
 
     }
 
     @Override
     public int getItemCount() {
+        int stepRows = getStepRowCount();
+        return offStepPosition >= 0 ? stepRows + 1 : stepRows;
+    }
+
+    /**
+     * Number of rows that lie on a step, without the extra row.
+     */
+    private int getStepRowCount() {
         // Example: min 1, step 0.5, max 3 gives (3.00 − 1.00) / 0.50 = 4, plus one = 5 rows: 1,
         // 1.5, 2, 2.5, 3. A step that does not divide evenly is rounded to two decimals and
         // truncated by intValue. A zero step throws ArithmeticException.
@@ -124,13 +149,48 @@
         }
     }
 
+    /**
+     * Finds the place of the extra row. Example: count 2.3, min 1, step 0.5 gives quotient 2 and
+     * remainder 0.30, so the row goes to position 3, between 2 and 2.5.
+     */
+    private int findOffStepPosition() {
+        // A zero step is left to getItemCount, which throws for it.
+        if (step.signum() <= 0) return -1;
+
+        if (initialCount.compareTo(min) < 0 || initialCount.compareTo(max) > 0) return -1;
+
+        BigDecimal[] parts = initialCount.subtract(min).divideAndRemainder(step);
+        if (parts[1].signum() == 0) return -1;
+
+        return parts[0].intValue() + 1;
+    }
+
+    private BigDecimal getRowValue(int position) {
+        if (position == offStepPosition) return initialCount;
+
+        // Rows below the extra one are pushed down by one, so their step index is one lower.
+        boolean shifted = offStepPosition >= 0 && position > offStepPosition;
+        int index = shifted ? position - 1 : position;
+
+        return min.add(step.multiply(BigDecimal.valueOf(index))).setScale(2, RoundingMode.FLOOR);
+    }
+
+    private int getRowPosition(double count) {
+        BigDecimal value = BigDecimal.valueOf(count);
+
+        if (offStepPosition >= 0 && value.setScale(2, RoundingMode.FLOOR).equals(initialCount)) {
+            return offStepPosition;
+        }
+
+        int index = value.subtract(min).divide(step, RoundingMode.HALF_EVEN).intValue();
+
+        return offStepPosition >= 0 && index >= offStepPosition ? index + 1 : index;
+    }
+
     public int getCountPosition(double count) {
 
-        // Example: count 5, min 1, step 1 gives index 4, minus 3 = 1. Any count within three rows
-        // of the start gives 0.
-        return Math.max(0, BigDecimal.valueOf(count)
-            .subtract(min)
-            .divide(step, RoundingMode.HALF_EVEN)
-            .intValue() - 3);
+        // Example: count 5, min 1, step 1 gives position 4, minus 3 = 1. Any count within three
+        // rows of the start gives 0.
+        return Math.max(0, getRowPosition(count) - 3);
     }
 }
